Tapping a sub-channel whose type the app does not recognise does nothing, even when its content is an ordinary web address the app could show. Such sub-channels should open in the in-app web page screen. Unrecognised types with any other content should still start nothing.

openSubChannelTarget picks a switch case purely from the type string, and the class comment says outright that a type it does not handle starts nothing. So if the server introduces a new type, a tap on that item is simply dead on every installed version. That is a poor result when the content is already a plain web address, because the "H5" case shows how to open one: it starts NewsZTWebActivity with the content as "isLinked" and the share title as "title".

I want unknown types to reach that same case when their content is an http or https address. The switch can do this with a default label directly above "H5" that breaks for other content and otherwise falls through. A separate default at the end of the switch would read more conventionally, but it would need a second copy of the intent and its extras, and the two copies could drift apart. Sending the address to an external app is another possibility, but staying inside the app keeps the share title with the page.

URLUtil.isNetworkUrl from the platform suits the check: it accepts http and https in any letter case and returns false for null or empty content, so a missing address still starts nothing. It needs one import. Since default only catches types without their own label, its place in the middle of the switch takes nothing away from the other cases. A null type still fails at the switch itself, as it does now. The class comment has to change, because its last sentence would no longer be true.

Take type "live" with an https address as content: today no activity starts, and afterwards NewsZTWebActivity opens with that address in "isLinked". With type "live" and content "1024", nothing starts before or after. A test should pin down both of these, plus null content with an unknown type, and check that "H5" still opens the web screen even when its content is not a network address.

@@ -4,7 +4,8 @@
  * LinearLayoutManager and a SingleSubChannelAdapter over the entity's sub-channel list. The header
  * title and header tap both use the first sub-channel. A tap on a strip item goes to
  * openSubChannelTarget. That method maps each type to an activity and its intent extras. A type it
- * does not handle starts nothing.
+ * does not know opens the in-app web screen when its content is an http or https address, and
+ * starts nothing otherwise.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -129,6 +131,14 @@
                 subChannelActivity.putExtra("name", channelName);
                 activity.startActivity(subChannelActivity);
                 break;
+            default:
+                // A type without a case of its own is treated like "H5" when its content is an
+                // http or https address. Any other content, including null, starts nothing.
+                // This label has to stay directly above "H5", because it continues into that case.
+                if (!URLUtil.isNetworkUrl(newsSubChannelEntity.getContent())) {
+                    break;
+                }
+                // fall through
             case "H5":
                 Intent intent5 = new Intent(activity, NewsZTWebActivity.class);
                 intent5.putExtra("isLinked", newsSubChannelEntity.getContent());
